When the launcher does not get the expected first screen, its output gives almost nothing to go on. A package with no MAIN/LAUNCHER activity fails with a bare NullPointerException. A splash activity that hands over to another screen and finishes is captured without any sign that it did. Nothing says whether posted work was still arriving after the idle period. A window that was never laid out quietly becomes a 1-pixel PNG. An empty screen prints only its header, and a failed PNG encode is still reported as saved. Each of these cases should be reported clearly in the console.

The launcher boots the application context and asks the package manager for the launch intent. It prints the application class and dereferences `intent.getComponent()` to print the launcher class. It then builds the activity through `setup()` and idles the main looper in twenty rounds with 100 ms sleeps. Last, it prints the visible texts of the decor view and draws that view into a bitmap, which it writes as target/screen.png. Every step assumes the happy path. When one goes wrong, the console shows either a stack trace with no context or output that looks normal but is misleading.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the merged manifest has no activity with a MAIN/LAUNCHER filter. The "Launcher:" line then throws a NullPointerException that says nothing about the manifest. Take a package whose manifest lost its launcher filter. Today the run ends with an NPE on that println. With my change it ends with an IllegalStateException naming the package and pointing at the intent filters. I will also print the package name next to the application class. I check `getComponent()` for null as well, because the class lookup that follows needs it too.

The second gap concerns what the captured activity actually did. Many apps launch a splash or router activity that calls `startActivity` and `finish` from `onCreate`. Robolectric records those intents but does not open the target. So the launcher draws a blank or half-built screen and reports "Saved" as if that were the app's first screen. After `setup()` I print the activity class and mark it "(finishing)" when `isFinishing()` is true. I also drain `shadowOf(activity).getNextStartedActivity()` and print the class of each intent it started, or the intent itself when it has no component. The static `shadowOf` import already covers the Activity overload from the same Shadows class. Draining the queue affects nothing else here, since the run never reads it again.

The third gap is the idle loop. Twenty rounds are a guess, and today nothing shows whether the guess was enough. I count the rounds in which the main looper's shadow reported it was not idle before `idle()` ran. After the loop I print that count out of 20. If the looper still has work after the last sleep, I add a note that it is still busy. This uses `isIdle()` on the same shadow the loop already calls. I keep the loop's length and sleeps unchanged, because the timing is the existing contract and the new line only reports on it. If someone sees "still busy" regularly, they can lengthen the wait themselves. I would rather not guess a new number.

The fourth gap is size. The `Math.max(..., 1)` clamp is correct for `createBitmap`, but it hides the fact that the decor view was never measured. I print the real "Window size: WxH". When either side is zero, I add a warning that the window was never laid out, so the PNG has a 1-pixel side. For a 1080x1920 window the output gains only that size line. For 0x0 it gains the size line and the warning, and the file is still written as before. The clamp comment stays true.

The fifth gap is the text dump. When nothing visible carries text, "Screen shows:" is followed by nothing, and that reads like truncated output. I make the private `print` return how many texts it printed, keeping its traversal and its skipping of hidden subtrees unchanged. The caller prints "(no visible text)" when the count is zero. The format of the text lines themselves stays as two spaces and the text, so anyone already reading that output sees the same lines.

Last, `bitmap.compress` returns false on failure, and that result is ignored today, so "Saved target/screen.png" can be printed for an empty file. I turn a false result into an IllegalStateException that gives the bitmap's dimensions. The stream is still closed by the try-with-resources, and the success message appears only after a real encode.

Other approaches suggest themselves and I reject them. Following the started intent and launching that activity instead would change what the tool captures, which is a behavioural change rather than diagnostics. Adding a logging framework is unnecessary, since everything here already goes through `System.out` and the run is read from the console. The method stays a single JUnit-style `start`, so the runner and the surefire naming are unaffected.

To verify the change, I would run it against four kinds of app. The first is a manifest without a launcher filter, where the run should end with the named exception. The second is a splash activity that finishes in `onCreate`, which should produce the "(finishing)" and "Started:" lines. The third is an activity whose layout has no text, which should print "(no visible text)". The fourth is a normal app, whose output should differ only by the package, activity, looper and window-size lines.

@@ -42,44 +42,80 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Application: " + context.getClass().getName());
+        System.out.println("Package: " + context.getPackageName());
+        // Without a MAIN/LAUNCHER activity in the merged manifest there is no launch intent, and
+        // the lines below would fail with a bare NullPointerException.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity found for package "
+                    + context.getPackageName() + "; check the manifest's intent filters");
+        }
         System.out.println("Launcher: " + intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() moves the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        System.out.println("Activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        // A splash or router activity often starts the real first screen and finishes; the
+        // capture below still shows the launcher, so name what it handed over to.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            System.out.println("Started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started.toString()));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
         // Twenty rounds of idling with 100 ms sleeps give about two seconds for work posted from
         // other threads to reach the main looper.
+        // Rounds that found work are counted, so the output shows whether the wait was enough.
+        int busyRounds = 0;
         for (int i = 0; i < 20; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busyRounds++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        System.out.println("Main looper had work in " + busyRounds + " of 20 rounds"
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; still busy after the last round"));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen shows:");
-        print(root);
+        int texts = print(root);
+        if (texts == 0) {
+            System.out.println("  (no visible text)");
+        }
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the window was never laid out, so the PNG has a 1-pixel side");
+        }
         // Width and height are at least 1 because createBitmap rejects a zero size, as when the
         // window was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen failed");
+            }
         }
         System.out.println("Saved target/screen.png");
     }
 
-    private static void print(View view) {
+    /** Prints the visible texts under the view and returns how many were printed. */
+    private static int print(View view) {
         // A hidden view skips its whole subtree, so text inside a GONE or INVISIBLE parent is not
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
